The character columns of a data item have declared limits: 100 for the identifier, 10 for the type, processing level and both spacecraft time strings, 50 for the descriptor, 2000 for the description, 300 for the retrieval URL and 20 for the file format. The entity never enforces them. An oversized value sits in the object unnoticed and only fails when the insert or update reaches the database, far from the code that set it, and usually rolls back the whole transaction. Oversized values should be rejected where they are assigned, by setters and constructors alike, with a message naming the column, its limit and the length given.

The entity maps each string column with a length attribute on its @Column annotation. The comment above getDataItemId says it plainly: the identifier has a declared length of 100 characters and nothing in this class checks the length before the insert reaches the database. That holds for every string column. The setters assign without looking, and both constructors assign the fields directly. The length attribute drives schema generation only. At runtime the provider passes the string to the driver as given.

So the failure comes late. A caller can build a DataItemModified with a 120-character dataItemId, pass it around, attach children to it and persist it, and nothing objects until the flush sends the statement. By then the stack trace points into the persistence layer rather than at the line that assigned the value. Usually several entities are flushed together, so one bad field aborts the transaction for all of them. The class has all the information needed to catch this earlier: the limits are written on the getters.

What I want is for every assignment to a length-limited string column to check the value against that column's declared length and throw IllegalArgumentException when it is too long. The message names the column, the limit and the actual length. Null still passes. Whether a column may be null is a separate rule, already declared with nullable = false on dataItemId, dataItemType and insertionTime, and I am not changing how nulls are handled.

The nine string columns are data_item_id (100), processing_level (10), descriptor (50), data_item_type (10), sc_time_begin (10), sc_time_end (10), description (2000), retrieval_url (300) and file_format (20). Every setter for these gets the check. So do the four-argument constructor, for dataItemId and dataItemType, and the full constructor, for all nine. Both constructors write the fields directly instead of calling setters, so checking only in the setters would leave the constructors as an open path. I keep the direct assignments and wrap each value in the check, rather than routing the constructors through the public setters. Calling overridable methods from a constructor is a habit I would rather not start in an entity that a provider may subclass for proxies.

If I copy the limits into the checks as literals, the annotation and the check can drift apart the first time someone widens a column. So I pull the lengths into private static final int constants and use the same constant in both places. Annotation attributes accept compile-time constants, so @Column(length = DATA_ITEM_ID_LENGTH) is equivalent to the literal it replaces, and any generated schema stays identical. sc_time_begin and sc_time_end share one constant, since they are a begin/end pair with the same width. processing_level and data_item_type are both 10 as well, but they are unrelated columns, so they get separate constants. The constants are private, so no other class can come to depend on them.

The check itself lives in one private static helper that takes the column name, the value and the limit, and returns the value when it fits. Returning the value lets each assignment stay on one line, which matters in the full constructor with its long run of assignments.

How to count the length needs care. String.length() counts UTF-16 code units, while a character-length column limit in the database counts characters, and a character outside the Basic Multilingual Plane takes two code units. Checking length() would reject some values the database would accept. So the helper counts with codePointCount over the whole string. A description holding emoji, or a descriptor with mathematical symbols from the supplementary planes, is then measured the way the column measures it. This is the one place where the check could be stricter than the database if I were careless, and I want it neither stricter nor looser.

Two examples show the difference. Assigning a dataItemId of 120 ASCII letters today stores them and leaves the failure to the flush. With the check, setDataItemId throws IllegalArgumentException with the message "data_item_id is limited to 100 characters but got 120", and the entity keeps its previous value because the assignment never happens. Now take a descriptor of 49 ASCII letters followed by one supplementary-plane character. Its length() is 51, but it has 50 code points, so the check accepts it, as the 50-character column would. At 50 ASCII letters plus that character it has 51 code points and is rejected.

Loading is the other path through the setters. This entity uses property access, so when the provider builds an instance from a row it calls these same setters. Values coming out of the database already fit the columns, since the database enforced the limits when they were written, so loading is not affected. The same goes for a proxy initialising its target. If a column were widened in the database without touching the mapping, loads would start to fail. But then the mapping would already be wrong, and updating the constant fixes both the annotation and the check together.

The non-string columns need nothing. The Date columns carry length 29 only as a schema hint for TIMESTAMP. active is a primitive boolean and lowLatencyFlag a Short. The many-to-one links and the one-to-many sets have no length at all. The identifier is generated from the sequence. None of them gets a check.

Callers that pass values within the limits see no change. The setters assign the same value, the constructors store the same fields, and the getters return what they returned before. The only visible difference is that a too-long string now fails at assignment with IllegalArgumentException rather than later in the persistence layer. Since the database would have refused such a value anyway, no caller that works today can be relying on storing it.

The comment above getDataItemId has to change, because its second sentence becomes false. I rewrite it to say the setter and constructors reject identifiers beyond the limit. The comment on dataItemType, "Required like dataItemId, and limited to ten characters", stays true. The scTime comment also stays true, since the strings are still neither parsed nor compared with the Date columns. The constants get a short comment saying that the mappings and the checks share them. The helper's comment explains the code-point counting and why null passes.

A test should assign a value exactly at each limit and check it is kept, then one code point over and check for IllegalArgumentException with the column name in the message. It should run through both the four-argument and the full constructor, since those paths bypass the setters. One case should use a supplementary-plane character to confirm that code points, not UTF-16 units, are counted. Another should confirm that null is still accepted by every setter. A last case should check that a rejected setter call leaves the previous value in place.

@@ -37,6 +37,18 @@
 	 */
 	private static final long serialVersionUID = -966797485443602842L;
 	/**
+	 * Declared lengths of the character columns. The column mappings and the checks in the setters
+	 * and constructors read the same values, so the two cannot drift apart.
+	 */
+	private static final int DATA_ITEM_ID_LENGTH = 100;
+	private static final int PROCESSING_LEVEL_LENGTH = 10;
+	private static final int DESCRIPTOR_LENGTH = 50;
+	private static final int DATA_ITEM_TYPE_LENGTH = 10;
+	private static final int SC_TIME_LENGTH = 10;
+	private static final int DESCRIPTION_LENGTH = 2000;
+	private static final int RETRIEVAL_URL_LENGTH = 300;
+	private static final int FILE_FORMAT_LENGTH = 20;
+	/**
 	 * Boxed so that an unsaved entity (null) can be told apart from any real sequence value.
 	 */
 	private Long dataItemOid;
@@ -93,8 +105,8 @@
 	 * empty.
 	 */
 	public DataItemModified(String dataItemId, String dataItemType, boolean active, Date insertionTime) {
-		this.dataItemId = dataItemId;
-		this.dataItemType = dataItemType;
+		this.dataItemId = checkLength("data_item_id", dataItemId, DATA_ITEM_ID_LENGTH);
+		this.dataItemType = checkLength("data_item_type", dataItemType, DATA_ITEM_TYPE_LENGTH);
 		this.active = active;
 		this.insertionTime = insertionTime;
 	}
@@ -114,20 +126,20 @@
 			Set<ShiScienceFits> shiScienceFitses, Set<PhiScienceFits> phiScienceFitses) {
 		this.sensor = sensor;
 		this.instrument = instrument;
-		this.dataItemId = dataItemId;
-		this.processingLevel = processingLevel;
-		this.descriptor = descriptor;
-		this.dataItemType = dataItemType;
+		this.dataItemId = checkLength("data_item_id", dataItemId, DATA_ITEM_ID_LENGTH);
+		this.processingLevel = checkLength("processing_level", processingLevel, PROCESSING_LEVEL_LENGTH);
+		this.descriptor = checkLength("descriptor", descriptor, DESCRIPTOR_LENGTH);
+		this.dataItemType = checkLength("data_item_type", dataItemType, DATA_ITEM_TYPE_LENGTH);
 		this.beginTime = beginTime;
 		this.endTime = endTime;
-		this.scTimeBegin = scTimeBegin;
-		this.scTimeEnd = scTimeEnd;
+		this.scTimeBegin = checkLength("sc_time_begin", scTimeBegin, SC_TIME_LENGTH);
+		this.scTimeEnd = checkLength("sc_time_end", scTimeEnd, SC_TIME_LENGTH);
 		this.generationTime = generationTime;
 		this.active = active;
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 		this.insertionTime = insertionTime;
-		this.retrievalUrl = retrievalUrl;
-		this.fileFormat = fileFormat;
+		this.retrievalUrl = checkLength("retrieval_url", retrievalUrl, RETRIEVAL_URL_LENGTH);
+		this.fileFormat = checkLength("file_format", fileFormat, FILE_FORMAT_LENGTH);
 		this.lowLatencyFlag = lowLatencyFlag;
 		this.magScienceCdfs = magScienceCdfs;
 		this.metScienceFitses = metScienceFitses;
@@ -186,46 +198,46 @@
 	}
 
 	/**
-	 * Required, with a declared length of 100 characters. Nothing in this class checks the length
-	 * before the insert reaches the database.
-	 */
-	@Column(name = "data_item_id", nullable = false, length = 100)
+	 * Required, with a declared length of 100 characters. The setter and both constructors reject
+	 * a longer identifier before it can reach the database.
+	 */
+	@Column(name = "data_item_id", nullable = false, length = DATA_ITEM_ID_LENGTH)
 	public String getDataItemId() {
 		return this.dataItemId;
 	}
 
 	public void setDataItemId(String dataItemId) {
-		this.dataItemId = dataItemId;
-	}
-
-	@Column(name = "processing_level", length = 10)
+		this.dataItemId = checkLength("data_item_id", dataItemId, DATA_ITEM_ID_LENGTH);
+	}
+
+	@Column(name = "processing_level", length = PROCESSING_LEVEL_LENGTH)
 	public String getProcessingLevel() {
 		return this.processingLevel;
 	}
 
 	public void setProcessingLevel(String processingLevel) {
-		this.processingLevel = processingLevel;
-	}
-
-	@Column(name = "descriptor", length = 50)
+		this.processingLevel = checkLength("processing_level", processingLevel, PROCESSING_LEVEL_LENGTH);
+	}
+
+	@Column(name = "descriptor", length = DESCRIPTOR_LENGTH)
 	public String getDescriptor() {
 		return this.descriptor;
 	}
 
 	public void setDescriptor(String descriptor) {
-		this.descriptor = descriptor;
+		this.descriptor = checkLength("descriptor", descriptor, DESCRIPTOR_LENGTH);
 	}
 
 	/**
 	 * Required like dataItemId, and limited to ten characters.
 	 */
-	@Column(name = "data_item_type", nullable = false, length = 10)
+	@Column(name = "data_item_type", nullable = false, length = DATA_ITEM_TYPE_LENGTH)
 	public String getDataItemType() {
 		return this.dataItemType;
 	}
 
 	public void setDataItemType(String dataItemType) {
-		this.dataItemType = dataItemType;
+		this.dataItemType = checkLength("data_item_type", dataItemType, DATA_ITEM_TYPE_LENGTH);
 	}
 
 	/**
@@ -255,22 +267,22 @@
 	 * scTimeBegin and scTimeEnd are plain strings of at most ten characters. They are held beside
 	 * the Date columns and are never parsed or compared with them here.
 	 */
-	@Column(name = "sc_time_begin", length = 10)
+	@Column(name = "sc_time_begin", length = SC_TIME_LENGTH)
 	public String getScTimeBegin() {
 		return this.scTimeBegin;
 	}
 
 	public void setScTimeBegin(String scTimeBegin) {
-		this.scTimeBegin = scTimeBegin;
-	}
-
-	@Column(name = "sc_time_end", length = 10)
+		this.scTimeBegin = checkLength("sc_time_begin", scTimeBegin, SC_TIME_LENGTH);
+	}
+
+	@Column(name = "sc_time_end", length = SC_TIME_LENGTH)
 	public String getScTimeEnd() {
 		return this.scTimeEnd;
 	}
 
 	public void setScTimeEnd(String scTimeEnd) {
-		this.scTimeEnd = scTimeEnd;
+		this.scTimeEnd = checkLength("sc_time_end", scTimeEnd, SC_TIME_LENGTH);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -295,13 +307,13 @@
 		this.active = active;
 	}
 
-	@Column(name = "description", length = 2000)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 	}
 
 	/**
@@ -318,22 +330,22 @@
 		this.insertionTime = insertionTime;
 	}
 
-	@Column(name = "retrieval_url", length = 300)
+	@Column(name = "retrieval_url", length = RETRIEVAL_URL_LENGTH)
 	public String getRetrievalUrl() {
 		return this.retrievalUrl;
 	}
 
 	public void setRetrievalUrl(String retrievalUrl) {
-		this.retrievalUrl = retrievalUrl;
-	}
-
-	@Column(name = "file_format", length = 20)
+		this.retrievalUrl = checkLength("retrieval_url", retrievalUrl, RETRIEVAL_URL_LENGTH);
+	}
+
+	@Column(name = "file_format", length = FILE_FORMAT_LENGTH)
 	public String getFileFormat() {
 		return this.fileFormat;
 	}
 
 	public void setFileFormat(String fileFormat) {
-		this.fileFormat = fileFormat;
+		this.fileFormat = checkLength("file_format", fileFormat, FILE_FORMAT_LENGTH);
 	}
 
 	@Column(name = "low_latency_flag")
@@ -457,4 +469,20 @@
 		this.phiScienceFitses = phiScienceFitses;
 	}
 
+	/**
+	 * Returns value unchanged when it fits the declared length of its column. Characters are
+	 * counted as code points, the way a character-length column counts them, not as UTF-16 units.
+	 * Null passes, since nullability is left to the column definitions.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(
+						column + " is limited to " + maxLength + " characters but got " + length);
+			}
+		}
+		return value;
+	}
+
 }
